A booking popup appears one time more often than its configured limit: with show_count 3, users see the same event four times. Make repeat displays stop once show_count is reached. An unseen event should still appear, and counts already saved on devices must stay valid.

The cause is a mismatch between what is stored and what is compared. When an event is new, saveBookingPopup stores the count as 0, although that call already records the first display. Each later call for the same event adds one, so the stored count is always one behind the number of displays. shouldShowBookingPopup then checks showCount!! < popupBean.show_count as if the stored value were the number of displays, and that lets one extra display through.

Take show_count 3, with a save after every display. Today the method returns true with nothing stored and at counts 0, 1 and 2, so the popup appears four times before count 3 gives false. If I compare the stored count plus one, counts 0 and 1 give true and count 2 gives 3 < 3, which is false, so there are three displays. With show_count 1, the present check allows a second display at count 0; the new one evaluates 1 < 1 and stops after the first.

The other option is to store 1 instead of 0 for a new event and leave the comparison alone. I prefer to correct the reading side, because devices already hold counts under the present meaning. If the writing side changed, a stored 0 from before would still mean one display while a new 1 would mean the same, and the popup could still run over its limit for events already in progress. Correcting the reader treats old and new values alike, and the stored values keep their meaning. A short comment beside the 0 should say what it stands for, so that the two methods do not drift apart again.

The branch for an unseen or different event keeps returning true, so even show_count 0 still allows a first display, as it does now. The method's documentation and its worked example describe the old comparison and have to follow the new one. A test should alternate the check and the save for one event, expecting exactly three displays for a limit of 3 and one for a limit of 1, and then confirm that a different event id gives true again.

@@ -68,6 +68,8 @@
                 newShowCount = showCount!! + 1
             } else {
                 newEventId = popupBean.popup_event_id
+                // 0 stands for the first display, so the stored count is always one behind the
+                // number of displays. shouldShowBookingPopup allows for that.
                 newShowCount = 0
             }
 
@@ -78,8 +80,8 @@
 
     /**
      * Reads the same two keys without changing them. A null popupBean gives false, and an unseen
-     * or different event id gives true. For the same event, the result is true while the stored
-     * count is below popupBean.show_count.
+     * or different event id gives true. For the same event, the result is true while the number
+     * of displays so far, which is the stored count plus one, is below popupBean.show_count.
      */
     override fun shouldShowBookingPopup(context: Context, popupBean: Config.BookingPopupBean?): Boolean {
         if (popupBean == null) {
@@ -94,9 +96,10 @@
 
         if (lastEventId != null && popupBean.popup_event_id == lastEventId) {
             // Example: with show_count 3 and saveBookingPopup called after each display, this
-            // returns true with nothing stored and at counts 0, 1 and 2, which is four displays,
-            // then false at 3.
-            return showCount!! < popupBean.show_count
+            // returns true with nothing stored and at counts 0 and 1, which is three displays,
+            // then false at 2.
+            val displayCount = showCount!! + 1
+            return displayCount < popupBean.show_count
         } else {
             return true
         }
